The event detail tests never rebuild the screen the way a rotation does. The open helper only returns the finished activity and keeps the Robolectric controller to itself, so no test can destroy and recreate the detail. Three things are left unchecked after a configuration change: that the detail binds its event and tabs again, that a webinar keeps its labels and hidden place, and that an open registration form stays on top. These screens are routinely rotated, so tests should cover all three. Existing callers of open, including the registration tests, must keep working unchanged.

Today open builds the intent the event lists send, with event_item as a String, event_name taken from title_activity_seminar_detail and in_webinar. It runs Robolectric.buildActivity(...).setup(), pumps until eventDetailScrollView exists and is VISIBLE, and returns only the activity. The ActivityController that setup() produced is thrown away at that point. Without that controller a test has no handle to call controller.recreate() on, so recreation cannot be exercised through open.

That gap matters for this screen in particular. The file's own comments describe a detail that binds asynchronously. A later broadcast rebinds its tabs. A fragment swap replaces the detail with the registration form and changes the action bar title, and Back restores the title from the event_name extra. Each of these could break when the activity is torn down and rebuilt. The fragment manager restores whichever fragment was in mainEventContainer. The new activity has to read the intent extras again, and the tabs have to be rebuilt from what is already in the provider. None of this is pinned down today.

I want a way to get the controller without disturbing open. RegistrationTest calls EventDetailTest.open(eventId, false) and expects an EventDetailActivity back that has already waited for the scroll view. So open keeps its name, parameters, return type and waiting behaviour. I move its body into a new package-private helper, openController, which does the same intent building, setup() and wait but returns the ActivityController<EventDetailActivity>. open then becomes openController(eventId, webinar).get(). For open(1, false) the result is unchanged: an activity whose intent carries event_item "1", event_name index 0 of the array (the "Семинар" the tests later read as the action bar title) and in_webinar false, already waited on for up to 10000 ms.

The scroll view wait itself also has to be reusable. After controller.recreate() the new instance binds asynchronously just like the first one, and a test must not read its views before they exist. I pull the pump into awaitDetail(EventDetailActivity) and call it from openController and from the recreation tests. The comment that explained the 10000 ms wait moves with it and now also says that a recreated activity needs the same wait. The comments about event_item, event_name and setup() stay next to the lines they describe, because those lines are only moving into openController.

I considered a recreate helper that recreates and waits in one call. It does not fit every case, because when the registration form is on top there is no scroll view in the container, and awaitDetail would time out. So the tests call controller.recreate().get() directly and then wait for whatever their own state should show. The detail cases call awaitDetail and the form case polls for submitEventRegFormButton. I also considered keeping the controller inside open and exposing it through a static field. That would leak state between tests and between test classes, so returning the controller from a separate helper is cleaner.

The first new case opens event 1 as a seminar and pumps until tabsShown, so the sections are stored before the rotation. It then recreates and waits for the scroll view on the new instance. It checks the header text "Переход на Windows 11 в компании", the action bar title "Семинар" and that tabs come back. It also checks the same three tabs the first test expects: "О семинаре" first, the about text starting with "Семинар о планировании", and an EventDetailFragment in the container. Because the sections are already in the provider, the tabs after recreation should come from stored data and not from a second fetch. The 10000 ms pump is generous either way.

The second case covers the registration form. It opens event 1, clicks confirmGoImageButton and asserts, not merely pumps, that submitEventRegFormButton appears within 2000 ms. Without that the test could recreate from the wrong state. After recreate the form must still be the fragment in mainEventContainer, and the action bar must still read "Регистрация на семинар". Back must then return to an EventDetailFragment titled "Семинар". This catches two failures: an activity that adds a fresh detail fragment in onCreate on top of the restored form, and one that forgets to restore the form's title.

The third case covers the webinar. Event 10 opens with in_webinar true. The original instance is only waited on until its tabs show, and the place container and all the label checks are made after recreation. After recreate, eventPlaceContainer must still be GONE and there must still be exactly two tabs, the first titled "О вебинаре", with the action bar still on "Вебинар". The rebuilt activity reads in_webinar from the same intent, so an implementation that keeps the webinar flag only in a field set before rotation would fail here.

One edge case is how the lambdas capture state. Harness.pump takes a condition, and before recreation I poll on controller.get(). The controller is effectively final, and its get() returns whichever instance is current. After recreation I store the new activity in a final local and poll on that. That mirrors how the existing tests capture a.

Another edge case is the first assertion in detailFetchesSectionsShowsTabsAndOpensRegistration, which requires stored(1, "body") to be null. That only holds because each test starts from setUp's list sync. The new tests fetch event 1's sections during their own run, so they do not affect that check. I put the seminar recreation case right after that test and the form case after the sections-while-form test, so each new case sits next to the behaviour it extends.

The file needs one new import, org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which suggests a recent Robolectric where the controller lives in that package. Nothing else in the imports changes. No existing assertion is dropped or loosened, the wait in open keeps its 10000 ms, and RegistrationTest's calls to stored and open compile and behave exactly as before.

What these tests pin down is the screen's behaviour across a configuration change. The event shown, the tabs, the webinar labelling, the fragment in the container and the action bar title must all survive recreation. The helpers stay small enough that RegistrationTest could later use openController too if it needs to rotate the form.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import softline.Harness;
@@ -63,6 +64,14 @@
 
     /** Opens the detail as the event lists do. */
     static EventDetailActivity open(int eventId, boolean webinar) {
+        return openController(eventId, webinar).get();
+    }
+
+    /**
+     * Opens the detail exactly as open does but returns the controller, so a test can recreate the
+     * activity the way a rotation would.
+     */
+    static ActivityController<EventDetailActivity> openController(int eventId, boolean webinar) {
         Application app = RuntimeEnvironment.getApplication();
         // event_item travels as a String, not an int. event_name takes index 1 of
         // title_activity_seminar_detail for a webinar and index 0 otherwise, and the tests later
@@ -72,12 +81,19 @@
                 .putExtra("in_webinar", webinar);
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // before polling starts.
-        EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class, i).setup().get();
-        // The detail binds asynchronously, so this waits up to 10000 ms for the scroll view to
-        // exist and be VISIBLE before any test reads it.
+        ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class, i).setup();
+        awaitDetail(controller.get());
+        return controller;
+    }
+
+    /**
+     * The detail binds asynchronously, so this waits up to 10000 ms for the scroll view to exist
+     * and be VISIBLE before any test reads it. A recreated activity binds again and needs the
+     * same wait.
+     */
+    static void awaitDetail(EventDetailActivity a) {
         assertTrue(Harness.pump(() -> a.findViewById(R.id.eventDetailScrollView) != null
                 && a.findViewById(R.id.eventDetailScrollView).getVisibility() == View.VISIBLE, 10000));
-        return a;
     }
 
     static boolean tabsShown(EventDetailActivity a) {
@@ -158,6 +174,24 @@
     }
 
     @Test
+    public void recreatedDetailRebindsHeaderTabsAndTitle() {
+        ActivityController<EventDetailActivity> controller = openController(1, false);
+        assertTrue(Harness.pump(() -> tabsShown(controller.get()), 10000));
+        // A rotation destroys the activity; the new instance must bind the same event again
+        // rather than leave an empty screen.
+        EventDetailActivity a = controller.recreate().get();
+        awaitDetail(a);
+        assertEquals("Переход на Windows 11 в компании", text(a, R.id.eventDetailTitleNameTextView));
+        assertEquals("Семинар", a.getActionBar().getTitle().toString());
+        // The sections are already stored, so the tabs come back from the provider.
+        assertTrue(Harness.pump(() -> tabsShown(a), 10000));
+        assertEquals(3, ((TabWidget) a.findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals("О семинаре", tabTitle(a, 0));
+        assertTrue(text(a, R.id.eventAboutTextView).startsWith("Семинар о планировании"));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainEventContainer) instanceof EventDetailFragment);
+    }
+
+    @Test
     public void sectionsArrivingWhileTheFormIsOpenShowAfterBack() {
         // Event 3's sections were never fetched in setUp. The form opens at once, so the fetch
         // finishes while the form, not the detail, is in the container.
@@ -176,6 +210,22 @@
     }
 
     @Test
+    public void recreatedFormStaysOpenAndBackReturnsToTheDetail() {
+        ActivityController<EventDetailActivity> controller = openController(1, false);
+        controller.get().findViewById(R.id.confirmGoImageButton).performClick();
+        assertTrue(Harness.pump(() -> controller.get().findViewById(R.id.submitEventRegFormButton) != null, 2000));
+        // The restored form must stay on top; the detail must not be added over it again.
+        EventDetailActivity a = controller.recreate().get();
+        assertTrue(Harness.pump(() -> a.findViewById(R.id.submitEventRegFormButton) != null, 2000));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainEventContainer) instanceof EventRegistrationFragment);
+        assertEquals("Регистрация на семинар", a.getActionBar().getTitle().toString());
+        a.onBackPressed();
+        assertTrue(Harness.pump(() -> a.findViewById(R.id.confirmGoImageButton) != null, 2000));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainEventContainer) instanceof EventDetailFragment);
+        assertEquals("Семинар", a.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void webinarHidesPlaceAndRenamesAboutAndEmptySectionsAreLeftOut() {
         // Event 10 is a webinar without a committee.
         EventDetailActivity a = open(10, true);
@@ -188,6 +238,20 @@
         // The second tab keeps its title from event_detail_title_tabs; only the first tab is
         // renamed for a webinar.
         assertEquals(app.getResources().getStringArray(R.array.event_detail_title_tabs)[1], tabTitle(a, 1));
+        assertEquals("Вебинар", a.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void recreatedWebinarKeepsItsLabelsAndHiddenPlace() {
+        ActivityController<EventDetailActivity> controller = openController(10, true);
+        assertTrue(Harness.pump(() -> tabsShown(controller.get()), 10000));
+        // The new instance reads in_webinar from the same intent, so the webinar labels survive.
+        EventDetailActivity a = controller.recreate().get();
+        awaitDetail(a);
+        assertEquals(View.GONE, a.findViewById(R.id.eventPlaceContainer).getVisibility());
+        assertTrue(Harness.pump(() -> tabsShown(a), 10000));
+        assertEquals(2, ((TabWidget) a.findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals("О вебинаре", tabTitle(a, 0));
         assertEquals("Вебинар", a.getActionBar().getTitle().toString());
     }
 
